The helpers on `User` that read through the optional profile each write out the same null guard, and each calls `getProfile()` twice: once to test it and once to read from it. `getGender`, `getBirthDate` and the gender line in `getFormattedInfo` all follow this pattern. `getContactSuggestions` likewise repeats its "skip if null or empty, otherwise add" block for every contact field. I'd like the profile read once per method and the emptiness rule stated once, so these methods are shorter and a new contact field costs one line. The returned values, order and text must stay exactly as they are today.

The convenience methods on this value class exist because gender and birth date live on the nested `Profile`, which may be absent. Each of them solves that the same way. `getGender` returns `getProfile() != null ? getProfile().getGender() : null`, and `getBirthDate` does the same with `getBirthDate()`. `getFormattedInfo` repeats the guard inline for `getLocalizedGender(context)`. So the guard appears three times, and each time the accessor is called twice in one expression.

`getContactSuggestions` has a similar shape. It checks `TextUtils.isEmpty(getEmail())` and then calls `getEmail()` again to add it, and then does exactly the same for `getPhoneNumber()`. The rule "empty strings are skipped just like nulls" is written out per field. The comment inside the method states it once, but the code does not.

None of this is a bug. `getProfile()` is an abstract AutoValue accessor, and the generated class almost certainly returns a final field. Calling it twice gives the same object both times. The double call is just noise: it makes each line longer than it needs to be and hides the one thing that differs between the lines, namely which profile getter is read.

In the three profile-reading places I will take the profile into a local `profile` variable once and test and read that. I considered going further with a single private helper that takes a getter and applies the null guard. That would need a function type, and the file currently uses nothing of the kind. On Android that means either lambdas plus `java.util.function` (API level concerns) or an anonymous inner class per call, which would be longer than the ternary it replaces. A local variable removes the repeated call without adding any new machinery, and the ternary that remains is short enough to read at a glance.

I also considered a private method that returns the profile's localized gender, so that `getFormattedInfo` would look like `getGender`. It would be used exactly once, so it moves the ternary rather than removing it. I prefer to keep the local in `getFormattedInfo` and leave the `Joiner` call as the single expression it is.

For the contact suggestions I will add a private static helper that takes the list and a nullable string and appends the string only when `TextUtils.isEmpty` says it is not empty. `getContactSuggestions` then becomes: create the list, call the helper for the email, call it for the phone number, return the list. The order of the two calls keeps the email before the phone number, which the method's comment promises and the loyalty card search presumably relies on for its first suggestion. The emptiness rule now lives in one place, so if someone later adds another contact channel, they cannot forget the check.

The helper is private and static, so AutoValue ignores it. AutoValue only looks at abstract, non-void, no-argument methods when it generates properties, and a private static void method is none of those. The Gson adapter is built from the same property list, so the serialized form cannot change. The same holds for the local variables, which exist only inside concrete methods. The parcelable creator, `builder()` with its presets, `empty()` and `typeAdapter` stay untouched.

As an example, take a user whose profile has gender "male" and birth date "1990-01-01". Today `getGender()` calls `getProfile()`, finds it non-null, calls it again and returns "male". Afterwards it calls `getProfile()` once, stores it, finds it non-null and returns "male". For a user built with `User.empty()`, the profile is null, both versions return null from `getGender()` and `getBirthDate()`, and the gender line passed to `Joiner` is null as before. I expect the `Joiner` to drop it, as it does today, since nothing about what it receives changes.

For suggestions, take a user with email "" and phone number "+37060000000". Today the first check sees an empty string and skips it, and the second adds the phone, so the result is a one-element list holding the phone. With the helper, the first call sees the empty string and returns without adding, and the second adds the phone: the same list. A user with both values null gets an empty list in both versions. A user with both set gets `[email, phone]` in both.

A few edge cases deserve a second look. `TextUtils.isEmpty` accepts null, so passing a possibly-null string straight into the helper is safe. That is also why I mark its parameter `@Nullable`: the email and phone accessors are nullable. The helper takes `List<String>` rather than `ArrayList<String>`, so it does not fix the concrete list type, and the method still returns a fresh `ArrayList` on every call, as its comment says.

In `getFormattedInfo` the birth-date line still goes through `getBirthDate()`. That reads the profile once more inside that call, which is harmless and keeps the method built from the public getters where one exists. I do not inline `profile.getBirthDate()` there, because that would duplicate the guard again.

The comments stay true. `getGender`'s comment says it is null without a profile and otherwise whatever the profile holds, and that is still exactly what it does. `getFormattedInfo`'s comment about the localized gender and the need for a Context still applies. `getContactSuggestions`' comment about ordering, a new list each call, and skipping empty strings like nulls describes the new body too. The helper itself gets a one-line javadoc saying that null and empty values are skipped.

Among the callers, `PersonalInfoEditFragment` reads `user.getGender()`, `UserRepository` stores `user.getBirthDate()`, and `ProfileFragment` shows `getFormattedInfo(getContext())`. All three call public methods whose signatures and results are unchanged, so they need nothing. No public or package-visible name is added, removed or renamed.

A test that guards this refactor should build users through `User.builder()` and cover four cases: a null profile, a profile with null gender and birth date, a fully populated profile, and the nine combinations of null, empty and present email and phone. It should assert that `getGender`, `getBirthDate` and `getContactSuggestions` return exactly what they did before, including element order and the empty list. It should also assert that `getFormattedInfo` contains no gender line when there is no profile. The formatted-info check needs a Context, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -105,12 +105,14 @@
     public String getGender() {
         // Null when there is no profile; otherwise whatever the profile holds, which may itself be
         // null.
-        return getProfile() != null ? getProfile().getGender() : null;
+        Profile profile = getProfile();
+        return profile != null ? profile.getGender() : null;
     }
 
     @Nullable
     public String getBirthDate() {
-        return getProfile() != null ? getProfile().getBirthDate() : null;
+        Profile profile = getProfile();
+        return profile != null ? profile.getBirthDate() : null;
     }
 
     /**
@@ -120,11 +122,12 @@
         // First and last name are joined with a space into a single line before the outer newline
         // join. The gender line uses the profile's localized text, which is why a Context is
         // needed.
+        Profile profile = getProfile();
         return Joiner.on("\n").join(
                 Joiner.on(" ").join(getFirstName(), getLastName()),
                 getEmail(),
                 getPhoneNumber(),
-                getProfile() != null ? getProfile().getLocalizedGender(context) : null,
+                profile != null ? profile.getLocalizedGender(context) : null,
                 getBirthDate());
     }
 
@@ -135,13 +138,18 @@
         // Returns a new list on each call, with the email before the phone number. Empty strings
         // are skipped just like nulls, so the list may be empty.
         List<String> suggestions = new ArrayList<>();
-        if (!TextUtils.isEmpty(getEmail())) {
-            suggestions.add(getEmail());
+        addIfNotEmpty(suggestions, getEmail());
+        addIfNotEmpty(suggestions, getPhoneNumber());
+        return suggestions;
+    }
+
+    /**
+     * Appends the value to the list unless it is null or empty.
+     */
+    private static void addIfNotEmpty(List<String> list, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
         }
-        if (!TextUtils.isEmpty(getPhoneNumber())) {
-            suggestions.add(getPhoneNumber());
-        }
-        return suggestions;
     }
 
     /**
